When a USD ad impression is tracked with Adjust enabled and an event token is set, `trackAdRevenue` blocks its calling thread twice: once while the stored revenue sum is read, and again while it is saved or cleared. This happens for every impression, probably on the main thread, so slow storage turns into dropped frames.

Tracking an impression should return without waiting for the stored sum. Impressions must still be counted one at a time in call order, with the same threshold rule and reported values. It is acceptable that the Adjust event goes out shortly after the call returns, from a background thread.

The Adjust branch of `trackAdRevenue` does its bookkeeping inside `runBlocking(Dispatchers.Default)`. For a USD impression it first blocks until `ThresholdAdjustedRevenue` returns the new total, and then blocks again for either `ThresholdCheck` or `SetThresholdRevenue`. Passing `Dispatchers.Default` moves the work to another thread, but the caller still sits idle until that work ends. Every tracked USD impression therefore costs two full waits, as long as the event token is not blank.

`SdkEventTracker` calls this function when it reports ad revenue. Ad SDK callbacks usually arrive on the main thread, so the blocked thread is probably the one that draws the UI. The caller gets nothing back for the wait, because the function returns no value and errors in this branch are swallowed by `runCatching`. That makes the work a good candidate for running after the call has returned.

The simplest approach would be to launch one coroutine per impression on `Dispatchers.Default`. That is wrong here, because the branch is a read, compare and write on one stored sum. Two such coroutines could read the same old total, and one of the two impressions would be lost. The blocking version avoids this for calls made from a single thread, so I must not give that up.

A `Mutex` around the body would fix the lost update but not the order, since coroutines launched on a thread pool can reach the lock in either order. The order matters because only the value of the impression that crosses the threshold is reported. Take 4000 micros stored and the default threshold of 0.01. Values 0.005 and then 0.003 give totals of 0.009 and 0.012, so 0.003 is sent. In the opposite order the totals are 0.007 and 0.012, so 0.005 is sent.

I therefore put the work into a `Channel` of suspend lambdas with a single reader. `trackAdRevenue` calls `trySend`, which keeps the call order, and one coroutine runs the lambdas one after another. The channel is `UNLIMITED`, so `trySend` does not fail for lack of space and the caller never suspends. The pending queue should stay short, because each entry is only a small captured lambda and impressions arrive far apart compared with a storage access.

The reader starts in an `init` block placed after both `scope` and the channel, because initializers in an object run in textual order. It uses the existing `scope` but overrides the dispatcher with `Dispatchers.Default`, so none of this work lands on the main thread. Each lambda keeps its own `runCatching`, so a failure in one impression cannot end the loop and silence the later ones. If `scope` is ever cancelled, the reader stops as well; I still have to check that nothing in the program cancels it.

The checks that need no storage stay on the calling thread. A blank token returns first, and a currency other than USD returns next, so neither case queues anything or touches the sum. The currency comparison keeps its `lowercase()` form, so "usd" still counts as USD, and a null currency still falls back to "USD". I also create the `AdjustEvent` only when the total passes the threshold, because the present code builds one for every impression and throws it away whenever the sum is merely saved.

For the example above, the present code blocks on the read, gets 0.009, finds that it is not greater than 0.01, and blocks again to save it. The next call, with 0.003, blocks to get 0.012, sends 0.003 and blocks once more to clear the sum. With the queue, both calls return as soon as their lambda is accepted. The reader then performs the same steps with the same totals: it saves 0.009, reaches 0.012, sends 0.003 and clears the sum.

Two differences are noticeable from outside. The stored sum and the Adjust event now lag slightly behind the return of `trackAdRevenue`, so if the process dies in between, the impressions still queued are missing from the sum. I accept that, since it is a small loss against a stall on every impression. `Adjust.trackEvent` and `getRemoteConfigData` are also called from a background thread now; both are probably safe there, but that should be confirmed.

A test needs a non-blank token and a fake store that can be made slow. It should pin down that the call returns while the store is still busy, and that 0.005 followed by 0.003 on top of 4000 micros sends exactly one event with revenue 0.003 and leaves the sum cleared. It should also show that a store failure on one impression does not stop the next from being counted, and that a EUR impression leaves the sum alone. The file header describes how the sum is kept, so it should say that this happens in the background and in call order.

@@ -3,7 +3,8 @@
  * Firebase and writes a debug log line. trackAdRevenue builds a Firebase bundle and, for USD
  * revenue, keeps a running sum in RemoteCacheStore under threshold_rev_ad using
  * ThresholdAdjustedRevenue, SetThresholdRevenue and ThresholdCheck. It sends an Adjust revenue
- * event only once that sum passes a remote config threshold. Every Adjust path checks the event
+ * event only once that sum passes a remote config threshold. The sum is updated in the background,
+ * one impression at a time and in call order. Every Adjust path checks the event
  * token first and runs the SDK call inside runCatching, so SDK errors never reach the caller.
  */
 package com.google.ik_sdk.tracking
@@ -19,7 +20,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.launch
 
 @Suppress("unused")
 object AnalyticsTracker {
@@ -32,6 +34,20 @@
      * others.
      */
     val scope = CoroutineScope(Dispatchers.Main + SupervisorJob())
+
+    /**
+     * Threshold updates waiting to run, in the order trackAdRevenue was called. It is unlimited, so
+     * trySend neither drops an impression nor makes the caller wait.
+     */
+    private val adjustRevenueQueue = Channel<suspend () -> Unit>(Channel.UNLIMITED)
+
+    init {
+        // The only reader of the queue: each update finishes its read, compare and write of the
+        // stored sum before the next one starts.
+        scope.launch(Dispatchers.Default) {
+            for (update in adjustRevenueQueue) update()
+        }
+    }
 
     fun trackEvent(params: HashMap<String, String>) {
         if (ADJUST_EVENT.isBlank()) return
@@ -84,30 +100,31 @@
         // adjust
         if (trackAdjust) {
             val currency = currencyCode ?: "USD"
-            runCatching {
-                if (ADJUST_EVENT.isBlank()) return
-                val adjustEvent = AdjustEvent(ADJUST_EVENT)
-                val adjust: Boolean
-                // Only USD revenue reaches Adjust; any other currency skips this branch and leaves
-                // the stored sum untouched.
-                if (currency.lowercase() == "USD".lowercase()) {
-                    // Blocks the calling thread until the stored micros are read and added, e.g.
-                    // 4000 stored plus value 0.005 gives 0.009.
-                    val totalRevAcc = runBlocking(Dispatchers.Default) { ThresholdAdjustedRevenue(value)() }
+            if (ADJUST_EVENT.isBlank()) return
+            // Only USD revenue reaches Adjust; any other currency returns here and leaves the
+            // stored sum untouched.
+            if (currency.lowercase() != "USD".lowercase()) return
+            // Everything that touches the stored sum runs on the queue's reader, so the calling
+            // thread never waits for it.
+            adjustRevenueQueue.trySend {
+                runCatching {
+                    // Reads the stored micros and adds this impression, e.g. 4000 stored plus
+                    // value 0.005 gives 0.009.
+                    val totalRevAcc = ThresholdAdjustedRevenue(value)()
                     val revenuePush =
                         IKSdkController.getRemoteConfigData()["total_rev_push_event"]?.getDouble() ?: 0.01
                     // Strictly greater: with the default 0.01, a total of 0.009 is saved and
                     // waits, while a later 0.003 makes 0.012 and sends.
-                    adjust = totalRevAcc > revenuePush
-                    if (adjust) {
+                    if (totalRevAcc > revenuePush) {
+                        val adjustEvent = AdjustEvent(ADJUST_EVENT)
                         // Reports only this impression's value; the accumulated sum only decides
                         // when to send.
                         adjustEvent.setRevenue(value, currency)
                         Adjust.trackEvent(adjustEvent)
                         // Clearing after sending makes the next impression start a fresh sum.
-                        runBlocking(Dispatchers.Default) { ThresholdCheck()() }
+                        ThresholdCheck()()
                     } else {
-                        runBlocking(Dispatchers.Default) { SetThresholdRevenue(totalRevAcc)() }
+                        SetThresholdRevenue(totalRevAcc)()
                     }
                 }
             }
